The level map's path loading is fragile. The 737-unit reference width of the path coordinates is hard-coded, so new background art with a different layout width needs a code change. A single mistyped coordinate, or a commented header line that happens to contain one comma, aborts the whole level screen with a number-format error. An empty or all-invalid path.txt fails with an unexplained division by zero. I want path.txt to be able to state its own reference width and to allow comment lines. Unreadable lines should be ignored, and a path with no usable points should fail with a clear message.

The constructor starts from a fixed reference width of 737.0f and derives `t_scale` from it and the device width. It then splits path.txt on newlines. It trims each line and skips empty ones. It splits the rest on commas, and every two-field line becomes a point whose coordinates are parsed with `Float.parseFloat` and multiplied by `t_scale` straight away. The same `t_scale` later sets `t_puckSize`, so the reference width controls both where pucks go and how big they are.

I see three weaknesses in that parse. The first is the hard-coded 737. The coordinates only make sense against the layout they were measured on, but that width lives in code while the points live in a text file. Anyone who retunes the path for different background art has to edit both places and keep them in step.

The second is `Float.parseFloat` with no protection. A line like "12O,340", with the letter O typed for a zero, splits into two fields and throws `NumberFormatException` from the middle of the constructor. The level scene builds the path when it is created, so one bad character in a data file probably takes the whole level screen down. A descriptive comment line such as "# x,y in layout units" has the same problem: it also splits into exactly two fields and throws. So the file cannot carry any notes today.

The third is the empty case. If nothing in path.txt produces a point, `t_path.p_Size()` is 0. The line that computes `t_copies` then divides `m_LEVEL_COUNT[...]` by zero. The resulting `ArithmeticException` says nothing about path.txt.

My plan has four parts. Comment lines starting with "#" are skipped alongside blank ones. A line starting with "width=" declares the reference width; 737 stays the default when no such line exists. Each coordinate goes through a small helper that returns NaN for anything that is not a finite number, and the line is dropped if either coordinate is NaN. If the loop ends with no points, the constructor throws a `RuntimeException` that names path.txt, before the division is reached.

Because the width line can appear anywhere in the file, the scale is not known until the whole file has been read. I considered two ways to handle that. One is to read the file twice, once for the width and once for the points. The other is to keep the points unscaled and compute `t_scale` after the loop. I prefer the second. `t_path` is a local list whose points are read only for puck placement, so scaling moves to the one `p_setPosition` call: x becomes `t_point.m_x*t_scale` and y becomes `t_point.m_y*t_scale` plus the copy offset. That offset is built from `t_bgHeight`, which was already scaled by `t_scale2`, and it stays unchanged. `t_puckSize` is computed after the backgrounds are built, so `t_scale` is still defined when it is needed.

The helper catches `NumberFormatException` and also rejects infinities. `Float.parseFloat` accepts "Infinity", and an infinite coordinate would put a puck nowhere sensible. I chose NaN as the failure value because the caller needs only one check per field. It also means a malformed width line fails the `t_declared>0.0f` test and leaves the default in place. A zero or negative declared width is rejected by the same comparison, which prevents a division by zero or a mirrored map. The helper trims its input, so " 120 , 340 " still works as it does today.

I considered silently falling back to some default path when path.txt is empty. I rejected it. No invented layout would match the background art, and an empty file is a packaging mistake that should be loud. Throwing still stops the scene, just as the division by zero does now. The difference is that the message says what is wrong. I am not touching the null `m_lastUnlockedPuck` case; that is a separate matter about save data, not the path file.

Existing files behave exactly as before. A file with only "x,y" lines has no "#" or "width=" lines, so the reference width stays 737. Each point is scaled by the same factor at placement that it used to get at parse time. Take a 1080-wide device and the line "120,340". Today `t_scale` is 1080/737, about 1.4654, and the stored point is about (175.85, 498.24). Under the new lines the stored point is (120, 340), and at placement it is multiplied by the same 1.4654, giving the same position. `t_puckSize` stays about 0.733.

Now take a file whose first line is "width=1474" followed by "120,340". Today the width line has no comma, so it splits into one field and is skipped. The point lands at about (175.85, 498.24), twice as far out as intended. Under the new lines `t_refWidth` becomes 1474 and `t_scale` about 0.7327, so the point lands at about (87.9, 249.1) and the puck size is about 0.366. The same file with a stray "12O,340" line added aborts today; under the new lines that one line is dropped and the other levels are placed.

A dropped line changes the outcome in one respect. Each path point is a slot in the level sequence, so skipping a bad line shortens the path by one. It can also raise `t_copies`. For example, 20 levels on a path that falls from 10 points to 9 gives 2 full copies plus a remainder, so 3 copies, where 10 points gave exactly 2. A shorter path does mean more levels per copy boundary. I think that is acceptable: the map still shows every level instead of crashing. A mistyped line is a data bug the content author will see as a gap in the path.

Nothing public changes shape. `m_LevelPath_new` and `p_processTapAt` keep their signatures, so the level scene still builds the path and forwards taps exactly as now. The new helper is additive. The class header comment and the inline comments about the 737 width and the skipped lines become inaccurate, so I will update them too.

A test should pin down several cases. A file of plain "x,y" lines must give the same puck positions and puck size as the current code. A "width=" line must change the scale accordingly, and a "width=0" or "width=abc" line must leave 737 in place. Lines starting with "#", lines with a non-numeric field, and lines with "Infinity" must be skipped without an exception. A file with no valid points must throw a `RuntimeException` mentioning path.txt, not an `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable level map for the current UI language. It reads x,y points from path.txt,
- * stacks enough background images to hold every level, and places one puck per level along
+ * Builds the scrollable level map for the current UI language. It reads x,y points from path.txt
+ * (which may also hold # comment lines and a width= line giving the layout width the points were
+ * measured against), stacks enough background images to hold every level, and places one puck per level along
  * repeated copies of that path. The pucks are kept in level order, and the last unlocked one is
  * remembered so it can be animated and the scene can point its tutorial at it. Later,
  * p_processTapAt matches a tap to the first puck under it and starts that level if it is unlocked.
@@ -14,25 +15,44 @@
 	public final C_LevelPathWordCross m_LevelPath_new()
 	{
 		super.m_Node2d_new();
-		// Path coordinates are written for a layout 737 units wide, so scaling by device width
-		// maps them onto the screen.
-		float t_scale=Bb_AppWordCross.g_DeviceWidth()/737.0f;
+		// Path coordinates are written for a reference layout width, 737 units unless path.txt
+		// declares another with a "width=" line, so scaling by device width maps them onto the screen.
+		float t_refWidth=737.0f;
 		String[] t_lines=Bb_Std_LangWordCross.split(Bb_AppWordCross.g_LoadString("path.txt"),"\n");
 		C_ArrayList15WordCross t_path=new C_ArrayList15WordCross().m_ArrayList_new();
 		int t_lineIdx=0;
 		while(t_lineIdx<Bb_Std_LangWordCross.length(t_lines)){
 			String t_p=t_lines[t_lineIdx].trim();
 			t_lineIdx=t_lineIdx+1;
-			if(t_p.length()==0){
+			// Blank lines and comment lines starting with # are skipped.
+			if(t_p.length()==0 || t_p.startsWith("#")){
+				continue;
+			}
+			if(t_p.startsWith("width=")){
+				// An unreadable, zero or negative width leaves the default in place.
+				float t_declared=p_parseCoord(t_p.substring(6));
+				if(t_declared>0.0f){
+					t_refWidth=t_declared;
+				}
 				continue;
 			}
 			String[] t_parts=Bb_Std_LangWordCross.split(t_p,",");
-			// Blank lines are skipped above, and lines that don't split into exactly two comma
-			// fields are skipped here.
+			// Lines that don't split into exactly two comma fields, or whose fields are not
+			// finite numbers, are skipped here. Points are kept unscaled because the width line
+			// may come after them; they are scaled when each puck is placed.
 			if(Bb_Std_LangWordCross.length(t_parts)==2){
-				t_path.p_Add14(new C_PointWordCross().m_Point_new2(Float.parseFloat(t_parts[0].trim())*t_scale,Float.parseFloat(t_parts[1].trim())*t_scale));
+				float t_x=p_parseCoord(t_parts[0]);
+				float t_y=p_parseCoord(t_parts[1]);
+				if(!Float.isNaN(t_x) && !Float.isNaN(t_y)){
+					t_path.p_Add14(new C_PointWordCross().m_Point_new2(t_x,t_y));
+				}
 			}
 		}
+		// Without a single point there is nowhere to put a level, and the division below would fail.
+		if(t_path.p_Size()==0){
+			throw new RuntimeException("path.txt contains no valid points");
+		}
+		float t_scale=Bb_AppWordCross.g_DeviceWidth()/t_refWidth;
 		// Ceiling division gives the number of path copies needed for all levels: 25 levels on a
 		// 10-point path gives 2, plus 1 for the remainder, so 3 copies.
 		int t_copies=C_DataWordCross.m_LEVEL_COUNT[Bb_DirectorWordCross.g_uiLanguageId]/t_path.p_Size();
@@ -80,7 +100,8 @@
 			C_PointWordCross t_point=t_path.p_Get2(t_level%t_path.p_Size());
 			// Copies go bottom-up: with 3 copies, copy 0 is shifted down by 2 background heights
 			// and copy 2 by none, so level 1 sits at the bottom of the map.
-			t_puck.p_setPosition(t_point.m_x,t_point.m_y+(float)(t_copies-t_copyIdx-1)*t_bgHeight);
+			// Path points are unscaled, so they are scaled here; t_bgHeight is already scaled.
+			t_puck.p_setPosition(t_point.m_x*t_scale,t_point.m_y*t_scale+(float)(t_copies-t_copyIdx-1)*t_bgHeight);
 			// The second argument falls as the level index rises.
 			p_addChild2(t_puck,C_DataWordCross.m_LEVEL_COUNT[Bb_DirectorWordCross.g_uiLanguageId]-t_level);
 			// Pucks are added in level order, so an index into m_pucks is also the level index,
@@ -94,6 +115,22 @@
 		// At least one level must be unlocked, or m_lastUnlockedPuck is still null here.
 		m_lastUnlockedPuck.p_animate2();
 		return this;
+	}
+	/**
+	 * Parses one path.txt number, returning NaN when the text is not a finite number so the
+	 * caller can skip that line instead of failing the whole map.
+	 */
+	public final float p_parseCoord(String t_text){
+		float t_value=0.0f;
+		try{
+			t_value=Float.parseFloat(t_text.trim());
+		}catch(NumberFormatException t_e){
+			return Float.NaN;
+		}
+		if(Float.isInfinite(t_value)){
+			return Float.NaN;
+		}
+		return t_value;
 	}
 	/**
 	 * The first puck hit by the tap ends the search, whether or not it is locked. An unlocked hit
